On the booking load error screen, the retry action only runs when the button reports a long click. An ordinary click is accepted and then ignored, with no request and no feedback, both in the booking hub and on the booking summary. For someone whose booking failed to load, retry then looks broken. A plain click should do the same retry as a long click on both screens. Long click must keep working, and the rules for choosing the token or the sign-in data, and for needing to be signed in on the summary, must stay as they are.

The retry listener is a RecyclerItemListener, which has two entry points, onItemClick and onItemLongClick. In createRetryCallback both hosts, MmbHubActivity and BookingSummaryActivity, get an anonymous listener whose onItemClick body is blank, while all the work sits in onItemLongClick. Whatever reports an ordinary click through the method named for it therefore gets silence. The comment in the summary branch speaks of tapping retry, so the intent is clearly a button one taps, not one that has to be held.

Take the hub with bookingToken set to "ABC123". Today onItemClick(view, 0) returns without doing anything, while onItemLongClick(view, 0) builds an ACTION_MANUAL_RETRIEVE_DETAIL model, marks it as coming from the hub, sets the token and passes it to request. With the change, both calls end in that same request carrying "ABC123". With a null token, onItemClick still does nothing today; afterwards it goes to retrieveWithLoginData with a detail model that has no token, exactly as the long click already does.

On the summary the sign-in state decides. For a signed-in user, onItemClick is silent today and will send ACTION_MANUAL_RETRIEVE_SUMMARY through retrieveWithLoginData. For a signed-out user, CxUtils.isLoggedIn() is false and neither method sends anything, before or after. I leave that rule alone: it is a deliberate, commented choice, and what a signed-out user ought to see instead is a separate question. The check stays at the moment of the click, so someone who signs in while the error is still showing gets a working button.

The tempting shortcut is to move the bodies from onItemLongClick to onItemClick and leave the long click blank. I don't want that, because the object that receives this listener decides which of the two methods a tap reaches, and it may well call onItemLongClick today. That still has to be checked, but swapping the methods could break a path that works now. Serving both makes the fragment right whichever method is used, without touching the listener interface or anything that consumes it.

Having onItemClick call onItemLongClick inside each anonymous class would be shorter, but it reads as a trick and leaves the real action under a misleading name. I prefer two private methods on the fragment, retryBookingDetail and retryBookingSummary, with both listener methods delegating to them. Each host's retry then has one definition and the listeners show only the wiring. The view and position arguments are unused in the current bodies, so the new methods need no parameters.

While the detail request moves, its two branches can share one MmbHubDataProvider, since each of them builds an identical one from the same context. The token is then set on the model after the provider is constructed instead of before. That should not matter, because the provider first receives the model when request or retrieveWithLoginData is called. The context and bookingToken fields are still read at click time, as they are now, so the fragment's lifecycle assumptions do not shift.

One edge deserves thought. Android delivers a click after a long press when the long-click handler reports the press as not consumed. onItemLongClick returns void, so the fragment has no say in this. If the button is wired to both events and does not consume the long press, holding it would now send the request twice. The effect would be the same as tapping twice, and it is probably rare on a retry button, so I would not add state to suppress it; the wiring behind the button is still worth a look.

Tests should drive the listener through both methods and expect the same outcome from each. For the hub that means one case with a token, checking that request receives it, and one with an empty or null token, checking that retrieveWithLoginData gets a detail model. For the summary it means a signed-in case with one summary request and a signed-out case with none. The field comment on retryButtonCallback should also say that click and long click are equivalent, so nobody later blanks one of them as redundant.

@@ -43,6 +43,7 @@
     private String bookingToken;
     /**
      * Stays null unless the host is one of the two activities handled in createRetryCallback.
+     * When set, a click and a long click both run the same retry for that host.
      */
     private RecyclerItemListener retryButtonCallback;
 
@@ -55,45 +56,52 @@
             retryButtonCallback = new RecyclerItemListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-
+                    retryBookingDetail();
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-                    MmbRequestDataModel requestDataModel = new MmbRequestDataModel("ACTION_MANUAL_RETRIEVE_DETAIL");
-                    requestDataModel.setRequestFromMMBhub(true);
-                    // An empty or missing token falls back to retrieving with the sign-in data,
-                    // using the same detail request without a token.
-                    if (!TextUtils.isEmpty(bookingToken)) {
-                        requestDataModel.setBookingToken(bookingToken);
-                        MmbHubDataProvider mmbHubDataHelper = new MmbHubDataProvider(context);
-                        mmbHubDataHelper.request(requestDataModel);
-                    } else {
-                        MmbHubDataProvider mmbHubDataHelper = new MmbHubDataProvider(context);
-                        mmbHubDataHelper.retrieveWithLoginData(requestDataModel);
-                    }
+                    retryBookingDetail();
                 }
             };
         } else if (getActivity() instanceof BookingSummaryActivity) {
             retryButtonCallback = new RecyclerItemListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-
+                    retryBookingSummary();
                 }
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-                    // When not signed in, tapping retry does nothing.
-                    if (CxUtils.isLoggedIn()) {
-                        MmbRequestDataModel requestDataModel = new MmbRequestDataModel("ACTION_MANUAL_RETRIEVE_SUMMARY");
-                        MmbHubDataProvider mmbHubDataHelper = new MmbHubDataProvider(context);
-                        mmbHubDataHelper.retrieveWithLoginData(requestDataModel);
-                    }
+                    retryBookingSummary();
                 }
             };
         }
     }
 
+
+    private void retryBookingDetail() {
+        MmbRequestDataModel requestDataModel = new MmbRequestDataModel("ACTION_MANUAL_RETRIEVE_DETAIL");
+        requestDataModel.setRequestFromMMBhub(true);
+        MmbHubDataProvider mmbHubDataHelper = new MmbHubDataProvider(context);
+        // An empty or missing token falls back to retrieving with the sign-in data,
+        // using the same detail request without a token.
+        if (!TextUtils.isEmpty(bookingToken)) {
+            requestDataModel.setBookingToken(bookingToken);
+            mmbHubDataHelper.request(requestDataModel);
+        } else {
+            mmbHubDataHelper.retrieveWithLoginData(requestDataModel);
+        }
+    }
+
+    private void retryBookingSummary() {
+        // When not signed in, tapping retry does nothing.
+        if (CxUtils.isLoggedIn()) {
+            MmbRequestDataModel requestDataModel = new MmbRequestDataModel("ACTION_MANUAL_RETRIEVE_SUMMARY");
+            MmbHubDataProvider mmbHubDataHelper = new MmbHubDataProvider(context);
+            mmbHubDataHelper.retrieveWithLoginData(requestDataModel);
+        }
+    }
 
     @Nullable
     @Override
